A reply from a superseded comment request can still be applied after a newer load has started. It then overwrites the items and page tokens with the old page and clears hasMore while the newer request is pending. Only the latest load's reply should update the loader.

Each load cancels the previous request when hasMore is true, then issues a new one and sets hasMore to true. The success path does not apply the response directly. handleResponse wraps it in a PagedResultPoster and queues it with runOnUiThread, and the poster's run later swaps in items, attachments and extras, stores nextP and nextRt, calls refresh and sets hasMore to false. The hand-off through runOnUiThread suggests handleResponse is expected to run off the UI thread. In that case a reply can already be queued when a later load calls cancel, and cancelling cannot pull it back. The error listener also sets hasMore to false without knowing whether its request is still the current one.

Take a first page whose poster is queued, followed by load(true) from the presenter. With the present lines the old poster runs and sets items to the old list and keyword to that response's nextP. It also sets hasMore to false even though the new request is in flight. The next load therefore skips the cancel and can have two requests racing. Each load needs an identity that its listeners carry.

I considered comparing the listener's request with the request field. The listeners are built before the request exists, so they would need their own reference set after construction. A per-load counter is simpler. Each load takes the next value of loadGeneration and passes it to both listener constructors. The poster returns early from run when its generation no longer matches, and the error listener only clears hasMore on a match. super.onErrorResponse still runs for every failure, so error reporting stays as it is.

For a single load with no overlap, generation equals loadGeneration, so behaviour is unchanged: refresh runs on a reply without errors and hasMore ends false. When a stale poster runs after a newer load, nothing changes and hasMore stays true until the newer reply arrives. The class comment about when hasMore turns false needs to say this. A test should start two loads and deliver the first load's reply last. It should then check that getItems, getKeyword and getHasMore reflect only the second load.

@@ -3,8 +3,9 @@
  * SpacePresenter through refresh. Paging state comes from each response: nextP is sent back as the
  * page and nextRt as the range type on the next load, and load(true) clears both to start over.
  * Every successful response replaces the items list and both maps rather than appending, so the
- * getters return the latest page only. hasMore is true from load until a response or error
- * arrives, which is how a later load knows to cancel the pending request.
+ * getters return the latest page only. hasMore is true from load until a response or error for
+ * the latest load arrives, which is how a later load knows to cancel the pending request. Replies
+ * to a superseded load are ignored.
  */
 package synorio.mindcafe.ui.view.screen.tab.myspace.loader;
 
@@ -106,7 +107,9 @@
             query.setRecommendUserIds(new String[]{category});
         }
 
-        StoryCommentListRequest feedRequest = StoryCommentListRequest.newStoryCommentListRequest(context, query, new PagedSuccessListener(), new PagedErrorListener());
+        // Each load gets its own generation so replies from a superseded request are ignored.
+        int generation = ++loadGeneration;
+        StoryCommentListRequest feedRequest = StoryCommentListRequest.newStoryCommentListRequest(context, query, new PagedSuccessListener(generation), new PagedErrorListener(generation));
         requestQueue.add(feedRequest);
 
         // Kept so the next load can cancel it while hasMore is still true.
@@ -126,17 +129,34 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Incremented by every load; listeners holding an older value belong to a superseded request.
+     */
+    private int loadGeneration;
+
     private class PagedErrorListener extends ApiErrorListener {
+        private final int generation;
+
+        private PagedErrorListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             // Clearing hasMore on failure stops the next load from cancelling a finished request.
-            setHasMore(false);
+            // A failure from a superseded request leaves the newer request's state alone.
+            if (generation == loadGeneration) {
+                setHasMore(false);
+            }
         }
     }
 
     class PagedSuccessListener extends AbstractCustomSuccessListener<StoryCommentFeedResponse> {
-        private PagedSuccessListener() {
+        private final int generation;
+
+        private PagedSuccessListener(int generation) {
+            this.generation = generation;
         }
 
         @Override
@@ -160,6 +180,11 @@
 
             @Override
             public void run() {
+                // A newer load has replaced this request; its reply must not overwrite the page
+                // or clear hasMore for the request still pending.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (response != null) {
                     if (response.errors != null && !response.errors.isEmpty()) {
